The comment list adapter looks up the reply view on every row and then always hides it, so the screens that use it cannot offer a way to reply to a comment. Add a per-adapter option that shows the reply view on every row and reports taps on it through the adapter's usual item-child click listener, with the tapped row's position. Screens that do not turn it on must look and behave exactly as they do now. The option should be set before the data is set, in the same way as the existing thumb option.

The adapter binds each comment into the item_column_evaluate layout. In convert it fetches three views by id: the avatar, tv_reply and tv_thump. The thumb view has an adapter-wide switch, setType, which makes it VISIBLE when the type is non-empty and INVISIBLE otherwise. The reply view has nothing like that. Every bind runs tv_reply.setVisibility(View.GONE), and nothing touches it again. The layout clearly has room for a reply action, since convert looks the view up, but no caller can ever make it appear.

Each screen that builds this adapter does so with new TingKanCommentListAdapter(null) and then configures it. The gap is therefore a missing option on the adapter, not something a caller could work around. A caller could reach into the row views after binding, but that would fight convert, which forces the view back to GONE on every bind.

I want one boolean field, showReply, false by default, with a setter and a matching getter. In convert, the unconditional GONE becomes a branch. When showReply is true, the view is set VISIBLE and helper.addOnClickListener(R.id.tv_reply) registers it as a child click. When it is false, the view is set GONE exactly as now. The BaseViewHolder from the adapter library the file already uses provides addOnClickListener. It routes the tap to whatever the activity passes to setOnItemChildClickListener, handing over the view and the adapter position. That is the conventional way rows of a BaseQuickAdapter report taps on inner views. It also avoids a custom listener interface, which the activities would need to learn and which would duplicate what the library already does.

The thumb view suggests copying the setType pattern: a string that switches visibility on when non-empty. A boolean fits the reply view better, because there is no payload to carry. The reply view also hides with GONE rather than INVISIBLE. I keep GONE in the off branch on purpose, so rows on screens that never call the setter keep today's layout exactly. Rows will not gain a blank gap where the reply view would sit.

One tempting addition is to call notifyDataSetChanged inside the setter, so the switch takes effect on rows already on screen. I deliberately do not. The divider logic rests on shared state: every convert call adds an entry to list, and only getListSize empties it. A rebind triggered from the setter would push list.size() past the size of beans without any reset. With three beans, the next three binds would compute 5>3, 6>3 and 7>3, and every divider would hide. setType has the same constraint and also does not notify. So the new setter follows it, and its comment says to call it before the data is set. For a screen that sets the option first and then loads data, the rows bind once, in order, after getListSize.

Take an example with three comments, setType never called, and the new option off. Each row binds with the nickname, time and content, the thumb view INVISIBLE and tv_reply GONE, exactly as now. The divider checks give 2>3 false, 3>3 false and 4>3 true, so the first two rows show the divider and the third hides it. Now turn the option on before the data arrives. The same three rows bind with identical text, thumb state and dividers. The only difference is that tv_reply is VISIBLE on each. Tapping it on the second row calls the activity's item-child click listener with the view whose id is R.id.tv_reply and position 1, assuming no header view shifts the position.

There are a few edge cases. Because the flag is adapter-wide, every row takes the same branch. A recycled holder that registered the click earlier is never later bound with the view hidden, unless the caller flips the flag mid-way without rebinding, which the setter's comment warns against. If a screen turns the option on but sets no child click listener, the view is visible and taps do nothing. That matches how an unhandled child click behaves anywhere else in the library. The null-nickname and null-avatar handling sits earlier in convert and does not interact with the new branch. The thumb comment's phrase "replacing the GONE set above" refers to tv_thump and stays true.

Beyond the field, the branch and the two accessors, the header comment needs a sentence describing the new switch next to the one about setType. The field gets its own doc comment, in the style of the counter list's comment, explaining the default and where taps go. None of the existing public names change, so the four activities that construct the adapter with null compile unchanged and, never calling the setter, render the same rows.

A test should check three things. With the default, tv_reply is GONE after convert, and no child click is registered for it. After setShowReply(true), tv_reply is VISIBLE, and performing a click on it reaches a listener set through setOnItemChildClickListener with the right position. The divider pattern for a three-item list is unchanged in both modes: shown, shown, hidden. The last check guards against anyone later adding a notify call to the setter and breaking the counter.

@@ -3,7 +3,8 @@
  * decides for each row whether its divider view shows. The divider decision uses shared state:
  * every convert call adds one entry to a counter list, and getListSize, called with the full data
  * set before the rows bind, empties that counter and stores the list whose size marks the last
- * row. setType decides whether the thumb view is visible or only invisible.
+ * row. setType decides whether the thumb view is visible or only invisible. setShowReply decides
+ * whether the reply view shows and reports taps through the item child click listener.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -31,6 +32,11 @@
     private List list =new ArrayList<>();
     private List<CommentList> beans;
     private String type;
+    /**
+     * When true every row shows its reply view and registers it as a child click, so taps reach
+     * the listener set with setOnItemChildClickListener; false by default, which keeps it GONE.
+     */
+    private boolean showReply;
 
     public TingKanCommentListAdapter(List<CommentList> data) {
         super(R.layout.item_column_evaluate, data);
@@ -48,7 +54,14 @@
         // A null avatar is passed on as an empty string, with girl_avatar as the placeholder
         // image.
         GlideUtils.show(mContext,rcImageView,item.getAvatar()!=null?item.getAvatar():"",R.drawable.girl_avatar);
-        tv_reply.setVisibility(View.GONE);
+        // The reply view stays GONE unless setShowReply(true) was called; when shown, its taps go
+        // to the item child click listener together with the row position.
+        if (showReply){
+            tv_reply.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_reply);
+        }else {
+            tv_reply.setVisibility(View.GONE);
+        }
         // A non-empty type shows the thumb view; otherwise INVISIBLE keeps its space in the
         // layout, replacing the GONE set above.
         if (!TextUtils.isEmpty(type)){
@@ -87,4 +100,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shows or hides the reply view on every row. Like setType it does not rebind rows already
+     * on screen, since a rebind would advance the divider counter; call it before setting data.
+     */
+    public void setShowReply(boolean showReply) {
+        this.showReply = showReply;
+    }
+
+    public boolean isShowReply() {
+        return showReply;
+    }
 }
